A blood sugar result does not say which day, user or time point it was fetched for. It only carries the count and the list. A screen that loads one date and then quickly another cannot tell a late answer for the first from the answer it is waiting for, and may show one day's readings under another day's heading. An empty list gives no clue at all. Let a result report what was asked for, and let a screen check whether it belongs to a given request. Sending, parsing and existing callers must keep working as they do.

The request holds a date string, a user id and an int time point, but createResult() returns a plain new Result() and passes none of them on. From then on the result knows only total_count and mBloodSugar. Whoever receives it has to assume that it matches whatever the screen is currently showing.

That assumption is weak for this particular request, because it is about one day and one time point, and those are exactly what a user flips through. HealthChartActivity sets a user id, a date and a time point on a fresh request and later casts the incoming data to this Result. BloodSugarTableActivity builds a request with a date and a user id, and also sets a date and a time point on a request. Answers to different questions therefore arrive as the same type, with nothing in them to tell them apart.

Take a request with date "2015-03-02", user "15" and time point 1, followed by one for "2015-03-03" with the same user and time point. Today both produce a Result made in the same way. If both days come back with a total_count of 0, the two objects hold the same information, and if the older answer arrives last the screen has no means of rejecting it. With the new code the first result has requested_date "2015-03-02", requested_user_id "15" and requested_time_point 1. Calling answers() on it with the second request gives false, and calling it with the first request gives true.

The natural place to record this is createResult(), since that is where the request and its result meet. I copy the three values into the result instead of keeping a reference to the request. The setters can change a request at any time, so a reference would compare the request with itself and always agree. Copies stay at what the values were when the result was created, which means a screen that reuses and changes one request object can also detect the mismatch.

Another option is to recover the date from the returned readings. That fails in the case that matters most, the empty list, and it would rest on what the BloodSugar model and the server provide. Sending an extra value for the server to echo would change the protocol, which is out of the question for a purely local need. Keeping the question next to the answer needs neither.

I keep the comparison inside Result, as answers(), and do not leave each screen to compare three fields. The user id is the reason: callers pass it as text, and the request reports it through getGet_user_id(). Both the stored copy and the comparison go through that getter, so the two sides always have the same form and no caller has to think about normalising it. The fields are public and final, in line with the public total_count and mBloodSugar, so a screen can also use the date directly, for example for a heading, but cannot overwrite it.

On the request itself I add no new getter. Parameters are probably collected from the request by name somewhere in the base classes, and an extra getter there could end up in what is sent. Everything new sits on the result side, and createResult() only reads values the request already has.

There are a few edges. The date may be null if a caller set it so, hence the comparison handles null on either side. A null request gives false, which suits a screen that has dropped its latest request. Giving Result a constructor with arguments would silently remove the implicit one, so I declare the constructor without arguments explicitly and leave it public. A result made that way has a null user id, and so answers no request, which is the honest reply when nothing was asked. The other constructor stays private, because only the request should fill it in.

Parsing is left alone. The values are set on construction, before parseBody() runs, so they are there even when the catch block there prints a stack trace and the list is never filled. One thing still has to be checked: when the base classes call createResult(). If that happens only once the response is in, a request changed in the meantime would be copied with its later values. A screen that creates a new request for each load is safe either way.

A test should create a request, take its result and check the three values, then check that answers() is true for that request and false once the date, the user id or the time point differs, one at a time. It should also change the same request after createResult() and expect false, cover a null date on both sides, and confirm that new Result() still compiles and answers no request.

@@ -2,6 +2,8 @@
  * Defines a POST request keyed "JbGetBloodSugarByDate" that holds a date string, a user id and an
  * int time point, and is flagged as needing a signature. Its Result reads total_count and
  * blood_sugar_list from the response and turns the list into BloodSugar objects with GsonHelper.
+ * The Result also keeps the date, user id and time point it was created for, so that a late answer
+ * can be told apart from the one a screen is waiting for.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -38,9 +40,13 @@
         return "https://api.example/action/";
     }
 
+    /**
+     * The result gets copies of the current date, user id and time point. Later calls to the
+     * setters do not change what an already created result reports.
+     */
     @Override
     public BaseHttpResult createResult() {
-        return new Result();
+        return new Result(get_date, getGet_user_id(), time_point);
     }
 
     public String getGet_date() {
@@ -90,12 +96,40 @@
 
     public static class Result extends HttpPostResult{
 
+        /**
+         * The date that was asked for.
+         */
+        public final String requested_date;
+
+        /**
+         * The user id that was asked for, as getGet_user_id() reports it.
+         */
+        public final String requested_user_id;
+
+        /**
+         * The time point that was asked for.
+         */
+        public final int requested_time_point;
+
         public int total_count = 0;
 
         /**
          * 血糖列表
          */
         public List<BloodSugar> mBloodSugar;
+
+        /**
+         * A result that was not created by a request; it answers none.
+         */
+        public Result() {
+            this(null, null, 0);
+        }
+
+        private Result(String date, String userId, int timePoint) {
+            requested_date = date;
+            requested_user_id = userId;
+            requested_time_point = timePoint;
+        }
 
         @Override
         public void parseBody(JSONObject jsonObject) {
@@ -111,6 +145,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether this result was created for the date, user id and time point that the
+         * given request holds now. Returns false for null.
+         */
+        public boolean answers(JbGetBloodSugarByDateRequest request) {
+            if (request == null) {
+                return false;
+            }
+            boolean sameDate = requested_date == null
+                    ? request.get_date == null
+                    : requested_date.equals(request.get_date);
+            return sameDate
+                    && request.getGet_user_id().equals(requested_user_id)
+                    && request.time_point == requested_time_point;
+        }
     }
 
 
